On the messages tab, the list shows only the groups that have arrived. While the first page is loading, after a page has failed to load, and when the user has no groups at all, nothing under the rows says which of these is the case, and a failed load offers no way to try again.

Below the groups, the list should say that groups are loading, that loading failed, or that there are none. Tapping the failure message should retry the load. A refresh while groups are already on screen should not add a loading message.

The screen starts both loads when it enters composition, and the groups come in through `collectAsLazyPagingItems`. Each group becomes a `ConversationItem`, and after the last one the list content simply ends. `LazyPagingItems` also carries a `loadState`, but nothing after the rows reads it. As a result, a first page in progress, a failed page and an account without groups all add nothing to the list.

The failure case matters most. Paging keeps a failed load as `LoadState.Error` until something asks for it again, and `groups.retry()` is the call that repeats failed loads. Since the list offers no control for it, a user whose load failed has to leave the screen or hope for another refresh. The state and the retry both come from the object the list already holds, so neither view model needs to change. A notice string could report a failure, but it would have no retry attached, and it would have to be kept in step with paging by hand.

I want a single footer row after the groups, with its text decided by a plain function, `groupFooterText`, that takes the refresh state, the append state and whether the list is empty. It returns null when there is nothing to say, and then no item is added. Keeping the decision out of the composable makes the order of the cases easy to read, and it can be tested without a UI. That is why the function is `internal`, while the composable that draws the row stays private.

The order of the cases needs care. An error in either state comes first, because it is the only case the user can act on. Loading comes next: an append always counts, but a refresh counts only while the list is empty. The screen starts a refresh each time it enters composition, so counting every refresh would flash a loading line under groups that are already there. The empty message requires `append.endOfPaginationReached`, because a first page without items does not prove that no further page has any.

Take a list with 0 groups whose refresh state is `LoadState.Error`. Today no row follows, so the failure leaves no trace in the list. With the footer, the text is "加载失败，点击重试" and a tap calls `groups.retry()`. With 0 groups, a finished refresh and an append state of `NotLoading` with `endOfPaginationReached` true, the text is "暂无群聊". With 40 groups, a refresh in progress and an idle append, the function returns null and the list looks as it does now.

One trap lies in the item key. A lazy list holds its scroll position by the key of the first visible item. If the footer had a fixed key and were the only row during the first load, the list would follow it down once the groups were inserted above it, and the tab would open at the end. Leaving the footer without a key makes its identity its index, so the list stays at the top. This is easy to "tidy up" wrongly later, so it deserves a comment.

The row should be clickable only after a failure. The loading and empty texts therefore get no click modifier at all, instead of a disabled one, which accessibility services would announce as a disabled control. `LoadState` needs an import from `androidx.paging`, which the paging compose artifact brings with it. The description at the top of the file should mention the new row too.

A test should pin down `groupFooterText` for an error in refresh and in append, for a refresh in progress with and without groups, for an append in progress, and for an empty list before and after the end of pagination. One thing still has to be checked: the group flow in the view model probably comes from a `Pager`. If it wraps a static list without load states, the refresh state may stay at loading, and an empty list would then keep the loading text.

@@ -4,7 +4,8 @@
  * preview and unread marks. The group list view model supplies the paged groups, a notice text and
  * the sets of unread and muted group ids, while the customer-service view model supplies the
  * entry, formats times and finds the user's own conversation. The screen starts both loads when it
- * enters composition. Two more composables draw plain text lists of AI actors and of actors, each
+ * enters composition. A footer row under the groups says when they are loading, failed to load (a
+ * tap retries) or do not exist. Two more composables draw plain text lists of AI actors and of actors, each
  * row handing its item to a callback.
  */
 @file:JvmName("ChatListComponents")
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 import love.yuntu.app.data.network.models.NetworkCustomerServiceEntry
@@ -111,6 +113,15 @@
                     muted = group.id in state.mutedGroupIds,
                 ) { onGroupClick(group.id) }
             }
+            // The footer has no key on purpose: with a fixed key, a footer that is the first visible
+            // row during the first load would stay in view when the groups arrive above it, and the
+            // list would open at its end.
+            val refresh = groups.loadState.refresh
+            val append = groups.loadState.append
+            groupFooterText(refresh, append, groups.itemCount == 0)?.let { text ->
+                val failed = refresh is LoadState.Error || append is LoadState.Error
+                item { GroupListFooter(text, if (failed) groups::retry else null) }
+            }
         }
     }
 }
@@ -138,6 +149,30 @@
     muted: Boolean = false,
     onClick: () -> Unit,
 ) = ChatListRow(group.id, group.name, lastMessage, lastMessageTime, formatTime, unreadCount, unread, muted, onClick)
+
+/**
+ * The text of the footer under the groups, or null when there is nothing to say. A failure comes before
+ * loading; a refresh counts as loading only while no group is on screen; the list is called empty only
+ * once paging has reached its end.
+ */
+internal fun groupFooterText(refresh: LoadState, append: LoadState, isEmpty: Boolean): String? = when {
+    refresh is LoadState.Error || append is LoadState.Error -> "加载失败，点击重试"
+    append is LoadState.Loading || (isEmpty && refresh is LoadState.Loading) -> "加载中…"
+    isEmpty && append.endOfPaginationReached -> "暂无群聊"
+    else -> null
+}
+
+/** The footer row under the groups: one centered line, clickable only when there is a load to retry. */
+@Composable
+private fun GroupListFooter(text: String, onRetry: (() -> Unit)?) {
+    val row = Modifier.fillMaxWidth()
+    Box(
+        (if (onRetry != null) row.clickable(onClick = onRetry) else row).padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = SecondaryTextColor, fontSize = 13.sp)
+    }
+}
 
 /**
  * Shared row for the entry and the groups: the name and preview take the width left over and
